The notification list can show the wrong person when an entry in the list is null. Rows are recycled. For a null entry, the adapter leaves the reused row exactly as it was, so it keeps the previous entry's name, avatar, label and visibility. Its follow image and label still report the earlier Notify to the click listener, which means a tap can act on someone who is not actually at that position. A row for a null entry should be blank and inert, and no stale entry should ever be reported from it.

Today `getView` takes the holder from a recycled view when one exists. It reads `notifies.get(position)` and then does all its work inside `if (notify!=null) { ... }`, where the work is setting the name, loading the avatar, attaching both click handlers, choosing visibility and choosing the label text. Nothing happens when the entry is null: the method goes straight to `return converView;`. Every view the holder points at then keeps whatever the previous bind wrote into it.

A ListView hands a scrolled-off row back as `converView`, so "whatever the previous bind wrote" is another entry's data. The comment above the handlers says they are set again on every bind, so a recycled row reports the Notify it shows now. That promise only holds on the non-null path. On the null path the old anonymous listeners stay attached to `followImg` and `tip`, and they still hold the captured `notify` of the previous entry. A tap on that row calls `onNotifyClickListener.onClick` with an entry that is not at that position. The caller is an activity that registers itself as the listener, and it will act on that entry.

Here is a concrete case. Suppose `notifies` holds an entry with relation 2 at position 0 and null at position 1, and position 1 is drawn into the view that position 0 used. Under the present lines, position 1 shows the first entry's name and avatar. Its tip is visible with the text "同意", `followImg` is gone, and tapping the tip passes the first entry to the listener, because relation 2 is neither 1 nor 3. Under the new lines, position 1 shows an empty name and the default avatar. Both `followImg` and `tip` are gone, neither has a handler, and nothing reaches the listener.

A second case shows that the stale state depends on what the row showed last. If the recycled view last showed a relation-0 entry, then under the present lines the null row shows that entry's follow image, and tapping it reports the relation-0 entry. The tip would stay hidden and carry the default label text. Under the new lines the result is the same blank row as before, whatever the view held.

The cause is not that null is mishandled in one spot. Every piece of state the bind path writes has no counterpart on the null path. So the fix needs a branch that writes all of that state back to a neutral value: the name text, the avatar image, both click handlers, both visibilities, and the label text for good measure. If one of these is forgotten, the same class of bug comes back in a smaller form, for example a hidden-looking row whose avatar still belongs to someone else.

I want the binding and the clearing to sit next to each other so it is easy to check that they touch the same views. I therefore move the existing bind body out of `getView` into a private `bindRow(ViewHolder, Notify)`, word for word apart from indentation and the comment about handlers. Beside it goes a private `clearRow(ViewHolder)`. `getView` then becomes inflate-or-reuse, fetch, and either `bindRow` or `clearRow`. The `notify` parameter of `bindRow` stays `final`, so the anonymous listeners can still capture it as they do now. The relation checks, the visibility rules and the four label texts stay exactly as they are. The only reason that code moves is to pair it with its inverse.

The code suggests a smaller alternative: add an `else` to the existing `if` and put the clearing statements there. That would work. However, the two halves would then sit about fifty lines apart, and the comment about re-setting handlers would still sit in the middle of one of them. With two sibling methods, each documented for what it guarantees, it is much harder for a future field in `ViewHolder` to get a setter in one place and no reset in the other.

Another option would be to skip null entries altogether, by filtering them in `setNotifies` or by having `getCount` count only non-null ones. That changes the adapter's contract. The header comment says the adapter never changes the data itself, and positions would stop matching indices in the list the caller passed and can still read back through `getNotifies`. Keeping positions one-to-one and blanking the row is the change that fixes the stale state without altering what callers get.

For the avatar, `clearRow` sets the default avatar resource directly on `holder.head.getImageView()`. That is the same drawable the constructor gives `imageLoaderClient` as loading and failure image, so a blank row looks like a row whose avatar has not loaded yet. `getImageView()` is passed straight into `loadImage`, so it is probably a plain `ImageView` that accepts `setImageResource`. One edge case still has to be checked. An earlier `loadImage` for the same view may still be in flight when the row is cleared, and if the loader does not cancel it, the old avatar could land on the blank row afterwards. Common loaders cancel or ignore the earlier request when the same view is reused, but `setImageResource` bypasses the loader, so this probably depends on `ImageLoaderClient`.

For the handlers, `setOnClickListener(null)` drops the captured entry entirely. On Android that leaves the view marked clickable, but with no listener nothing is called, and both views are `GONE` on a null row anyway. Setting the tip text to empty is not strictly needed while the tip is hidden. It does mean that no text from the previous entry survives in the row at all, which is the property this change is about.

Three comments need to match the new behaviour. The header comment gets a sentence saying that a null entry blanks its row. The comment about handlers being re-set moves onto `bindRow` as its doc comment. The `NotifyClickListener` doc gets a line saying that rows whose entry is null report nothing, since that is exactly what a caller would notice. The comment about reading the list directly and relying on `getCount` stays where it is, because nothing about position bounds changes.

Callers see no other difference. `setNotifies`, `setOnNotifyClickListener`, `getCount` and the listener interface keep their signatures. Rows with non-null entries look and behave exactly as before, including which relations make the tip clickable. The activity that constructs the adapter, registers itself and passes its list compiles and works unchanged.

A test should bind a view once with a relation-2 entry and then rebind the same view for a null entry at the next position. It should assert that the username text is empty, both `followImg` and `tip` are `GONE`, the tip text is empty, and that performing a click on either view does not invoke a recording listener. A second case should bind a relation-0 entry first, so the follow image starts visible and carries a handler, and then check that the null rebind hides it and that clicking it reports nothing. A regression check should rebind a non-null entry after a null one and confirm that the handlers and visibility come back, because `bindRow` sets them all again.

@@ -4,6 +4,8 @@
  * row's Notify and pass it to the single NotifyClickListener set by the caller, if there is one;
  * the adapter never changes the data itself. Avatars are loaded through an ImageLoaderClient that
  * the constructor builds with disc caching turned off and the default avatar as the placeholder.
+ * A null entry in the list blanks its row: no name, the default avatar, neither the follow image
+ * nor the label shown, and no click handlers, so a recycled row never keeps another entry.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -93,60 +95,83 @@
 		}
 		// Reads the list directly, relying on getCount to keep position inside a list that is set.
 		final Notify notify=notifies.get(position);
+		// A recycled row still carries the name, avatar, handlers and visibility of the entry it
+		// showed last, so both branches write all of them back.
 		if (notify!=null) {
-			holder.username.setText(notify.getName());
-			imageLoaderClient.loadImage(notify.getUhead(),holder.head.getImageView());
-			
-			// Handlers are set again on every bind, so a recycled row reports the Notify it shows
-			// now and not the one it showed before.
-			holder.followImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onNotifyClickListener!=null) {
-						onNotifyClickListener.onClick(notify);
-					}
-					
-				}
-			});
-			
-            holder.tip.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// relation 1 (pending) and 3 (mutual friends) are not clickable
-					if (onNotifyClickListener!=null&&notify.getRelation()!=3&&notify.getRelation()!=1) {
-						onNotifyClickListener.onClick(notify);
-					}
-					
-				}
-			});
-            
-			// Relation 0 shows only the follow image, and any other value shows only the tip
-			// label, so exactly one of the two is visible.
-			holder.followImg.setVisibility(notify.getRelation()==0?View.VISIBLE:View.GONE);
-			
-			holder.tip.setVisibility(notify.getRelation()==0?View.GONE:View.VISIBLE);
-			
-			// Codes 1, 2 and 3 each get their own label text. Any other value, including 0 where
-			// the label is hidden, uses the default text.
-			switch (notify.getRelation()) {
-			case 1:
-				holder.tip.setText("待认证");
-				break;
-			case 2:
-				holder.tip.setText("同意");
-				break;
-			case 3:
-				holder.tip.setText("互为好友");
-				break;
-			default:
-				holder.tip.setText("邀请");
-				break;
-			}
-			
+			bindRow(holder, notify);
+		}else {
+			clearRow(holder);
 		}
 		return converView;
+	}
+	
+	/**
+	 * Fills a row from a Notify. Handlers are set again on every bind, so a recycled row reports
+	 * the Notify it shows now and not the one it showed before.
+	 */
+	private void bindRow(ViewHolder holder, final Notify notify) {
+		holder.username.setText(notify.getName());
+		imageLoaderClient.loadImage(notify.getUhead(),holder.head.getImageView());
+		
+		holder.followImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onNotifyClickListener!=null) {
+					onNotifyClickListener.onClick(notify);
+				}
+				
+			}
+		});
+		
+		holder.tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// relation 1 (pending) and 3 (mutual friends) are not clickable
+				if (onNotifyClickListener!=null&&notify.getRelation()!=3&&notify.getRelation()!=1) {
+					onNotifyClickListener.onClick(notify);
+				}
+				
+			}
+		});
+		
+		// Relation 0 shows only the follow image, and any other value shows only the tip
+		// label, so exactly one of the two is visible.
+		holder.followImg.setVisibility(notify.getRelation()==0?View.VISIBLE:View.GONE);
+		
+		holder.tip.setVisibility(notify.getRelation()==0?View.GONE:View.VISIBLE);
+		
+		// Codes 1, 2 and 3 each get their own label text. Any other value, including 0 where
+		// the label is hidden, uses the default text.
+		switch (notify.getRelation()) {
+		case 1:
+			holder.tip.setText("待认证");
+			break;
+		case 2:
+			holder.tip.setText("同意");
+			break;
+		case 3:
+			holder.tip.setText("互为好友");
+			break;
+		default:
+			holder.tip.setText("邀请");
+			break;
+		}
+	}
+	
+	/**
+	 * Blanks a row whose entry is null: no name, the default avatar, no label text, neither the
+	 * follow image nor the tip shown, and no handlers left from the entry the row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.username.setText("");
+		holder.head.getImageView().setImageResource(R.drawable.defalt_avatar);
+		holder.followImg.setOnClickListener(null);
+		holder.tip.setOnClickListener(null);
+		holder.followImg.setVisibility(View.GONE);
+		holder.tip.setVisibility(View.GONE);
+		holder.tip.setText("");
 	}
 	
 	
@@ -159,7 +184,8 @@
 	
 	
 	/**
-	 * Receives the Notify of the row whose follow image or enabled tip label was tapped.
+	 * Receives the Notify of the row whose follow image or enabled tip label was tapped. Rows
+	 * whose entry is null report nothing.
 	 */
 	public interface NotifyClickListener{
 		public void onClick(Notify notify);
